On the tickets screen, the waybill item only appears if a ticket's QR answer arrives while that ticket's page is on screen and the menu already exists. The pager loads neighbouring pages ahead, so an answer often comes early and is thrown away. When the traveller then swipes to that ticket, the item stays hidden although a sales profile sold it. The item should show for every such ticket, whatever the order of answer, swipe and menu, and also after the phone is turned. It must never appear because of a ticket that has been swiped away.

The waybill item depends on one moment. `onQrCode` receives the answer for a page, checks it against the ticket on screen, and if everything fits passes a `Ticket` built from it to a `MultiTaskConsumer` of kind 0, which decides about the item. If anything does not fit, the method returns and the answer is gone. Nothing in it remembers that the answer ever came, so the item's fate hangs on timing rather than on who sold the ticket.

Two of the three conditions for returning are about timing. The first is `wayBillItem == null`, true until the menu has been created. The last compares column 2 of the cursor row at `viewPager.getCurrentItem()` with `code.travelDocumentId`, which is false for any page other than the current one. A `ViewPager` keeps at least one page on each side of the current one by default, so answers for pages not yet shown are the normal course when someone browses several tickets.

Take a pager standing on position 1, whose travel document is TD-1, while the page at position 2, TD-2, has been loaded ahead. The answer for TD-2 arrives. Today `moveToPosition(1)` succeeds, "TD-1" does not equal "TD-2", and the method returns. The traveller swipes to position 2, the page's details are written and `wayBillItem.setVisible(false)` runs. Unless the page happens to ask again, no further answer comes and the item never shows for TD-2.

With the new lines the same answer is first put into `qrAnswers` under "TD-2", and only then is the comparison made. It still fails, so nothing is offered on TD-1's page, which is right. After the swipe the item is hidden and the menu is invalidated; when the menu is built again, `offerWayBill` reads TD-2 from the cursor, finds the kept answer and hands the ticket to the consumer. The item's appearance now follows from the ticket.

The second input is a single ticket, TD-1 at position 0, whose answer comes before the menu exists. At present `wayBillItem` is null and the answer is dropped, even though it belongs to the very page on screen. Afterwards it is kept, `offerWayBill` returns quietly because there is no item yet, and the call at the end of `onCreateOptionsMenu` picks it up. The order of answer and menu no longer matters.

I considered asking for the QR answer again on each page change. That costs another round trip for something the activity has already been told, and it fails when the phone has no connection, which is common for someone travelling. Limiting the pager to one page at a time is no option either, since `ViewPager` raises an offscreen limit below one back to one. Keeping the answers is the smaller and more dependable way.

The key is the travel document, because that is what the present comparison already uses to tie an answer to a row. A position would be tempting but says less: the answer carries a document, not a page number. A later answer for the same document replaces the earlier one, so there is at most one per ticket and the newest validity times and amounts are the ones used. An answer without a document lands under a null key, which no ticket on the screen should ever look up.

Offering on every page change brings one danger closer. The consumer gets the `MenuItem` when it is made, and it probably asks a server through the activity's `eventBus` before it touches the item. If the traveller leaves TD-1 while that is running, a late reply would show the item on TD-2's page. Today's code has the same hole for the page whose answer has just come, but more frequent checks would make it easier to hit.

That is why I invalidate the menu when the page changes instead of calling `offerWayBill` there directly. The rebuilt menu gives a new `MenuItem`, and a consumer still working for the previous ticket only holds the old one. Hiding the old item at once stays as it is, so nothing wrong lingers until the rebuild. The price is that the toolbar's menu is built again on each swipe, which is cheap for a menu of this size. In `onCreateOptionsMenu` I hide the new item explicitly, so that a rebuild can never begin with it showing.

Turning the phone makes a new activity, and with it an empty store. The pages probably ask for their codes again, but without a connection the item would be lost for tickets whose answers had already arrived. `onRetainCustomNonConfigurationInstance` hands the store to the successor, and `onCreate` takes it up if there is one. The method is deprecated in newer libraries but still works, and it needs no new dependency. A saved bundle would mean writing each field of the answer out and reading it back, for data that need not outlive the process.

For that handover the store must not drag the old activity along. `QrAnswers` is therefore a static nested class holding only a map of answers, with no view and no context. It also builds the `Ticket`, which keeps the long constructor call in one place with the same arguments in the same order as now. The `instanceof` test in `onCreate` covers both a first start, where nothing is retained, and an unexpected object, without an unchecked cast.

Several things should hold as before. An answer for the page on screen still reaches the consumer at once and without first hiding the item, so a repeated answer causes no flicker. An empty pager still offers nothing, because `moveToPosition` returns false. The public fields keep their names and types; the dialog and consumer classes read `adapter`, `viewPager` and `eventBus` from this activity and go on doing so. What the consumer does on being called again for the same ticket still has to be checked, though a repeated answer already makes it run more than once today.

A test should post an answer for a neighbouring page, check that the item stays hidden, then move to that page, let the looper run and check that the consumer's decision reaches the new item. A second should post the answer before the menu is created. A third should recreate the activity after an answer and post nothing more. The last should keep the item from before a swipe, make it visible as a late reply would, and check that the item in the rebuilt menu is still hidden when the new ticket has no answer.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import adapters.TicketPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +35,8 @@
  * opened on the one whose orderId the extra QRTicketID names; above the pager the shown ticket's
  * product group, travellers, status and validity. Its menu, in its toolbar, sends the shown
  * ticket's receipt by e-mail (MultiDialogClickListener kind 2); the waybill item shows for a ticket
- * that a sales profile sold (MultiTaskConsumer kind 0, on the ticket's QR answer).
+ * that a sales profile sold (MultiTaskConsumer kind 0, on the ticket's QR answer). The answers are
+ * kept per ticket (QrAnswers), as the pager loads pages ahead and one may come before its page shows.
  */
 public final class TicketsActivity extends BaseActivity {
     public static final Logger LOG3 = LoggerFactory.getLogger(TicketsActivity.class);
@@ -42,6 +46,31 @@
     public AppEventBus eventBus;
     public TextView detailsView;
     public MenuItem wayBillItem;
+    private QrAnswers qrAnswers = new QrAnswers();
+
+    /**
+     * The last QR answer of each ticket, by its travel document. It holds no view and no activity,
+     * so that it can go on to the activity that follows when the phone is turned.
+     */
+    private static final class QrAnswers {
+        private final Map<String, QrTicketResponse> byTravelDocument = new HashMap<>();
+
+        /** Keeps the answer, in place of an earlier one for the same ticket. */
+        void put(QrTicketResponse code) {
+            byTravelDocument.put(code.travelDocumentId, code);
+        }
+
+        /** The ticket as its QR answer tells it; null as long as no answer has come. */
+        Ticket ticketOf(String travelDocumentId) {
+            QrTicketResponse code = byTravelDocument.get(travelDocumentId);
+            if (code == null) {
+                return null;
+            }
+            return new Ticket(code.salesOrderId, code.travelDocumentId,
+                    code.currency, code.priceAmount, 0, code.vatAmount, null, null, null, code.usageValidFromTime,
+                    code.usageValidUntilTime, null, null, null, null, null, null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +79,11 @@
         detailsView = findViewById(R.id.ticket_details);
         viewPager = findViewById(R.id.ticket_pager);
         eventBus = new AppEventBus(syncHelper.baseUrl);
+        // The answers that came before the phone was turned.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QrAnswers) {
+            qrAnswers = (QrAnswers) retained;
+        }
         ProfileInfo profile = settings.profileInfo();
         adapter = new TicketPagerAdapter(getSupportFragmentManager(), this,
                 new TicketPagerAdapter.Session(profile == null ? null : profile.account),
@@ -90,6 +124,9 @@
                 DateUtils.formatDateTime(this, TrustedTime.formatter.parseMillis(ticket.getString(7)), flags)));
         if (wayBillItem != null) {
             wayBillItem.setVisible(false);
+            // A new menu has a new item: a late reply about the ticket left behind only reaches
+            // the old one. onCreateOptionsMenu offers the waybill of the ticket now shown.
+            invalidateOptionsMenu();
         }
     }
 
@@ -97,6 +134,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tickets, menu);
         wayBillItem = menu.findItem(R.id.action_waybill);
+        wayBillItem.setVisible(false);
+        offerWayBill();
         return true;
     }
 
@@ -111,17 +150,36 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A page's QR answer: the waybill item shows if the shown ticket was sold by a sales profile. */
+    /**
+     * A page's QR answer, for the shown page or for one that the pager loads ahead: it is kept until
+     * its page shows, and the waybill is offered at once if that page is the shown one.
+     */
     @Subscribe
     public void onQrCode(QrTicketResponse code) {
+        qrAnswers.put(code);
         Cursor shown = adapter.cursor;
-        if (wayBillItem == null || !shown.moveToPosition(viewPager.getCurrentItem())
-                || !shown.getString(2).equals(code.travelDocumentId)) {
+        if (shown.moveToPosition(viewPager.getCurrentItem())
+                && shown.getString(2).equals(code.travelDocumentId)) {
+            offerWayBill();
+        }
+    }
+
+    /** The waybill item shows if the shown ticket has its QR answer and a sales profile sold it. */
+    private void offerWayBill() {
+        Cursor shown = adapter.cursor;
+        if (wayBillItem == null || !shown.moveToPosition(viewPager.getCurrentItem())) {
             return;
         }
-        new MultiTaskConsumer(0, this, wayBillItem).accept(new Ticket(code.salesOrderId, code.travelDocumentId,
-                code.currency, code.priceAmount, 0, code.vatAmount, null, null, null, code.usageValidFromTime,
-                code.usageValidUntilTime, null, null, null, null, null, null));
+        Ticket ticket = qrAnswers.ticketOf(shown.getString(2));
+        if (ticket != null) {
+            new MultiTaskConsumer(0, this, wayBillItem).accept(ticket);
+        }
+    }
+
+    /** The QR answers go on to the activity that replaces this one when the phone is turned. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return qrAnswers;
     }
 
     @Override
